Code that needs to react to a new refresh token has no way to hear about one from TokenStore. Observers are told only when the access token is written or removed. During saveTokens they are called before the new refresh token is stored, so an observer that reads both tokens sees a new access token beside an old refresh token.

Let interested code learn which tokens a save or clear has changed, once per call and after both tokens have been handled, and let it stop listening again. Existing observers and return values must keep working as they do.

TokenStore keeps one set of observers, typed as AuthenticationStore.Observer, and calls tokenDidChange() on them in two places: after saveTokens has written the access token, and after clearTokens has removed it. The callback takes no argument. The refresh token is written and removed in the same two functions, but neither its write nor its removal is followed by any notification.

The first gap is therefore plain silence. If a caller saves only a refresh token, for example saveTokens(null, "r2"), the write goes through writeEncrypted with TokenKey.REFRESH_TOKEN.key and nobody is told. Code that holds on to the refresh token, or that schedules work around it, can only poll the getter. Under the new behaviour the same call leads to one callback whose set contains only REFRESH_TOKEN.

The second gap is the timing. Take a store that holds "a1" and "r1", and a call saveTokens("a2", "r2"). Today the access token is cached and written, then tokenDidChange() runs, and only afterwards is "r2" written. An observer that reads both tokens inside its callback gets "a2" together with "r1", and nothing tells it later that the refresh token has moved on. With the change, a listener of the new kind is called once, after both writes, with ACCESS_TOKEN and REFRESH_TOKEN in the set, and it reads "a2" and "r2".

The obvious alternative is to call tokenDidChange() after the refresh token is written as well. I reject it because existing observers would then be called twice for one save, and they could not tell the two calls apart. Moving the existing call to the end of saveTokens would fix the timing, but it would change when current observers run, and it still would not say which token changed. AuthenticationStore itself is also not a good place for a new method, because it probably has other implementers that would have to follow.

So I add a separate interface, TokenObserver, nested in TokenStore, with a single method tokensDidChange(changed: Set<TokenKey>). TokenKey is already public and already names both tokens, so it needs no new vocabulary. The enum also has AUTHENTICATION_VERSION, which is not a token, and the interface comment states that it is never reported. I pass keys rather than token values, because a listener can read the current value from the store and a value carried in the callback could be out of date by the time it is used.

Both functions collect the keys in a local set while they hold the cache lock. A key goes in only when its own operation succeeds. In saveTokens that means checking success right after each writeEncrypted call, since the refresh result overwrites the access result. If "a2" is stored and "r2" is not, the function still returns false, as it does now, but the listener hears about ACCESS_TOKEN alone. That is more than the Boolean can express.

The new callback runs after the synchronized block ends, whereas the existing one runs inside it. Listener code that blocks or waits for another thread then does not normally keep that thread from reading tokens. There is one exception: if an existing observer calls saveTokens from tokenDidChange(), the inner call finishes while the outer one still holds the lock, because the lock is reentrant. I accept that, since the outer call is what holds the lock there and its behaviour is not to change.

Calling listeners without the cache lock means that the listener set needs protection of its own. I synchronize on the set for adding and removing, and copy it to a list before calling anyone. The copy also lets a listener remove itself from within its callback without disturbing the iteration. A listener that is removed by another thread while a notification is under way may still get that one last call, which the comment on the removal function should mention.

clearTokens needs a little restructuring, because it returns from inside the synchronized block and would skip anything placed after it. I replace the early return with a local flag that becomes true only where the function returns true today, which is after both removals have been committed. If the access token removal fails, the set stays empty, no listener is called and the result is false. If only the refresh token removal fails, the result is also false, and the listener is told about ACCESS_TOKEN.

Some edge cases follow the rules that already apply to the access token. An empty string passed to saveTokens is still written, so a successful write is reported even though the cache holds null afterwards. Committing the removal of a token that was never stored also counts as a change, just as tokenDidChange() is called for it today. A listener that throws lets the exception leave saveTokens or clearTokens after the tokens have been handled, and later listeners are not called; the existing loop has no guard against this either.

The cache is a singleton object shared by every TokenStore instance, but the observer set belongs to one instance. UserDatabaseFactory constructs a new TokenStore in its get(), so more than one instance can probably exist at a time. I keep the new set per instance as well, because a process-wide set would hold listeners long after their store is gone, and it would behave differently from addObserver. The comment on the registration function says this openly, so that nobody registers on one instance and expects to hear about another.

Registration and removal both return a Boolean that comes straight from the set. Adding the same listener twice gives true and then false, and the listener is still called only once per change. The existing addObserver keeps its signature and its check. I do not add a removal function for the old observers, since the need here concerns the new callback.

Tests should pin down the order and the contents of the callback. The main case is saveTokens("a2", "r2") over "a1" and "r1": one call, both keys, and both getters returning the new values from inside the callback. Further cases are a save of only a refresh token, a clear of both tokens, and a clear whose second commit fails, which must return false and report ACCESS_TOKEN alone. One more test should check that an AuthenticationStore.Observer still gets exactly one call for a full save, and another that a removed listener gets none.

@@ -3,7 +3,8 @@
  * in-memory cache. All cache reads and writes synchronize on that cache object. Token getters
  * return the cached value or decrypt from storage and cache the result. saveTokens and clearTokens
  * update cache and storage together. Observers are told when the access token is written or
- * removed. The authentication version is a plain unencrypted int.
+ * removed. Token observers are told which of the two tokens a call has written or removed, once
+ * that call has handled both. The authentication version is a plain unencrypted int.
  */
 package com.cynolor.subscriptionkit.user
 
@@ -20,6 +21,12 @@
     val tokenKeys = listOf(TokenKey.ACCESS_TOKEN.key, TokenKey.REFRESH_TOKEN.key)
 
     private var observers: MutableSet<AuthenticationStore.Observer> = mutableSetOf()
+
+    /**
+     * Every access synchronizes on this set itself, because token observers are notified after the
+     * cache lock has been released.
+     */
+    private val tokenObservers: MutableSet<TokenObserver> = mutableSetOf()
 
     /**
      * TokenCache is a singleton object, so every TokenStore instance shares the same cached tokens
@@ -64,8 +71,36 @@
         if (observers.contains(observer).not()) observers.add(observer)
     }
 
+    /**
+     * Adds an observer that is told about the refresh token as well as the access token. It only
+     * hears about calls made on this TokenStore instance, although all instances share the cache.
+     *
+     * @return false if the observer had already been added. It is still called once per change.
+     */
+    fun addTokenObserver(observer: TokenObserver): Boolean =
+            synchronized(tokenObservers) { tokenObservers.add(observer) }
+
+    /**
+     * A notification that is already under way on another thread may still reach the observer.
+     *
+     * @return false if the observer had not been added.
+     */
+    fun removeTokenObserver(observer: TokenObserver): Boolean =
+            synchronized(tokenObservers) { tokenObservers.remove(observer) }
+
+    private fun notifyTokenObservers(changed: Set<TokenKey>) {
+        if (changed.isEmpty()) return
+
+        // Iterating over a copy lets an observer add or remove observers from its callback.
+        val current = synchronized(tokenObservers) { tokenObservers.toList() }
+        current.forEach { observer ->
+            observer.tokensDidChange(changed)
+        }
+    }
+
     override fun saveTokens(accessToken: String?, refreshToken: String?): Boolean {
         var success = false
+        val changed = mutableSetOf<TokenKey>()
 
         synchronized(cache) {
             // accessToken
@@ -75,7 +110,9 @@
                 cache.accessToken = if (accessToken.isEmpty()) null else accessToken
                 success = writeEncrypted(TokenKey.ACCESS_TOKEN.key, accessToken)
                 if (success) {
-                    // Observers are called while the cache lock is held.
+                    changed.add(TokenKey.ACCESS_TOKEN)
+                    // These observers are called while the cache lock is held and before the
+                    // refresh token is written. Token observers are called at the end instead.
                     observers.forEach { store ->
                         store.tokenDidChange()
                     }
@@ -89,20 +126,28 @@
                 // returns only whether "r" was written, and saveTokens("a", null) returns whether
                 // "a" was written.
                 success = writeEncrypted(TokenKey.REFRESH_TOKEN.key, refreshToken)
-            }
-        }
+                if (success) changed.add(TokenKey.REFRESH_TOKEN)
+            }
+        }
+
+        notifyTokenObservers(changed)
 
         return success
     }
 
     override fun clearTokens(): Boolean {
+        var cleared = false
+        val changed = mutableSetOf<TokenKey>()
+
         synchronized(cache) {
 
             // If removing the access token fails, nothing changes and false is returned. If the
             // refresh removal fails, the access token is already gone and observers have already
-            // been notified, yet the call still returns false.
+            // been notified, yet the call still returns false. Token observers are then told about
+            // the access token alone.
             if (preferences.edit().remove(TokenKey.ACCESS_TOKEN.key).commit()) {
                 cache.accessToken = null
+                changed.add(TokenKey.ACCESS_TOKEN)
 
                 observers.forEach { store ->
                     store.tokenDidChange()
@@ -110,12 +155,32 @@
 
                 if (preferences.edit().remove(TokenKey.REFRESH_TOKEN.key).commit()) {
                     cache.refreshToken = null
-                    return true
+                    changed.add(TokenKey.REFRESH_TOKEN)
+                    cleared = true
                 }
             }
-
-            return false
-        }
+        }
+
+        notifyTokenObservers(changed)
+
+        return cleared
+    }
+
+    /**
+     * Unlike [AuthenticationStore.Observer], which only hears about the access token, a token
+     * observer hears about the refresh token too.
+     */
+    interface TokenObserver {
+
+        /**
+         * Called once for each saveTokens or clearTokens call that has written or removed at least
+         * one token. It runs on the calling thread, after both tokens have been handled.
+         *
+         * @param changed the tokens that were written or removed, never AUTHENTICATION_VERSION. A
+         * token whose write or removal failed is left out. An empty token that was written and the
+         * removal of a token that was not stored are both included.
+         */
+        fun tokensDidChange(changed: Set<TokenKey>)
     }
 
     enum class TokenKey(val key: String) {
